Let users tap the gift ticket popup away.

The popup that announces received gift tickets always stays up for a full second and then fades out, and tapping it does nothing. Someone who has already read it still has to wait before the product screen is clear again.

A tap on the card should start the fade-out right away, with the dismiss callback following once the fade has had its usual time. Without a tap, the timing stays as it is. The popup should still vibrate once and dismiss once. The card will now take taps that land on it, which is fine; taps beside it should not count.

Today `GiftTicketPopup` has exactly one way to end. `LaunchedEffect(Unit)` vibrates, waits `delay(1000L)`, sets `visible` to false, waits `delay(300L)` and calls `onDismiss`. The card is called with a bare `Modifier`, so nothing at that call reacts to touch, and the comment on `visible` says that only the coroutine ever clears it. A user who taps the card after reading it therefore gets no response and sits out the rest of the second.

The flag already does half of what I need, because setting `visible` to false is what makes `AnimatedVisibility` start the fade-out. A tap handler that only clears the flag is not enough, though. With the effect keyed on `Unit`, the coroutine would keep sleeping through its original second and then 300 ms more. After an early tap the card would be gone from view while the caller still had not heard `onDismiss`, so any state the caller ties to that callback would lag behind what the user sees.

Calling `onDismiss` straight from the tap is the other obvious route, and I reject it for the reason the existing comment gives: dismissing at once could remove the popup in the middle of its animation. It would also leave the timed coroutine alive if the caller kept the composable around, and then `onDismiss` could fire a second time. Both ways of closing should pass through the same hide, wait and dismiss sequence.

So I key the effect on `visible` and split its body in two. While the flag is true, the effect vibrates, waits a second and clears the flag. Once the flag is false, Compose cancels the running coroutine and starts the other branch, which waits 300 ms and calls `onDismiss`. The tap and the timer then do the same thing, namely set `visible` to false, and neither needs to know about the other. I could instead keep one coroutine and have it wait for either a timeout or a change of the flag, but that needs a snapshot flow and more imports for the same result.

Take a user who taps 400 ms after the effect starts. Under the present code the tap is ignored, the fade begins at about 1000 ms and `onDismiss` fires at about 1300 ms. Under the new code the fade begins at about 400 ms and `onDismiss` fires at about 700 ms. With no tap, the fade still begins at about 1000 ms and `onDismiss` still comes at about 1300 ms. The only difference there is that the second wait starts after the recomposition that follows the flag change, which costs roughly a frame.

The vibration must not repeat when the effect restarts. It sits in the branch for a true flag, and nothing sets `visible` back to true, so it runs once per popup. Extra taps during the fade write false over false, which does not change the key, so the 300 ms wait is not restarted and `onDismiss` is not called again. A tap that arrives just as the second runs out is harmless for the same reason.

I put the `clickable` on the modifier passed to the card rather than on the surrounding `Box`. The card's size comes from dimension resources, so the touch target matches the card and taps beside it are left alone. I turn the indication off because a default ripple would be rectangular and would show outside the rounded background. Two side effects are worth knowing: the card now consumes taps that might otherwise have reached content underneath, and screen readers will treat the card as one actionable element. Both follow naturally from making it tappable.

The header comment and the comment on `visible` both describe the coroutine as the only thing that hides the popup, so they need correcting too. A Compose test with a controlled clock should pin down three cases. Without a tap, `onDismiss` is not called before 1300 ms and is called once shortly after. With a tap at 400 ms, it is called once, shortly after 700 ms. With a second tap during the fade, the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived popup announcing that gift tickets were received, then removes itself.
- * GiftTicketPopup owns a visible flag that both AnimatedVisibility and a one-shot coroutine read
- * or write. The coroutine vibrates, waits, hides the popup, waits again and only then calls
+ * GiftTicketPopup owns a visible flag that AnimatedVisibility reads. A tap on the card clears it,
+ * and so does a coroutine keyed on it, which vibrates and waits a second first. Once the flag is
+ * false, the restarted coroutine waits for the fade-out and only then calls
  * onDismiss. PeriodicGiftTicketReceivePopup draws the card itself: a rounded background holding an
  * icon row with the count, a message and a description.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +53,8 @@
 
 @Composable
 fun GiftTicketPopup(count: Int, onDismiss: () -> Unit) {
-    // Starts true; only the coroutine below sets it to false, which begins the fade-out.
+    // Starts true and is never set back. A tap on the card or the coroutine below sets it to false,
+    // which begins the fade-out.
     var visible by remember { mutableStateOf(true) }
     AnimatedVisibility(
         visible = visible,
@@ -61,23 +65,36 @@
         Box(contentAlignment = Alignment.Center) {
             // Centred inside a Box; the card's own size comes from dimension resources, not from
             // the caller's modifier.
-            PeriodicGiftTicketReceivePopup(Modifier, count)
+            // A tap on the card hides the popup early; taps beside it are not taken. There is no
+            // indication, because a rectangular ripple would show outside the rounded background.
+            PeriodicGiftTicketReceivePopup(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { visible = false }
+                ),
+                count = count
+            )
         }
     }
     val context = LocalContext.current
-    // Vibrate, keep the popup shown for a second, fade it out, then dismiss.
-    LaunchedEffect(Unit) {
-        // The safe cast yields null when the service is missing, and the safe call then skips
-        // vibration.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.vibrateIfEnabled(context)
-        delay(1000L)
-        visible = false
-        // Hiding first and dismissing 300 ms later gives the fade-out time to play. Dismissing at
-        // once could remove the popup mid-animation. In total, onDismiss fires about 1300 ms after
-        // the effect starts.
-        delay(300L)
-        onDismiss()
+    // Vibrate, keep the popup shown for up to a second, fade it out, then dismiss. The effect is
+    // keyed on visible, so a tap cancels the rest of the first wait and starts the second branch.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // The safe cast yields null when the service is missing, and the safe call then skips
+            // vibration.
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrateIfEnabled(context)
+            delay(1000L)
+            visible = false
+        } else {
+            // Hiding first and dismissing 300 ms later gives the fade-out time to play. Dismissing
+            // at once could remove the popup mid-animation. Without a tap, onDismiss fires about
+            // 1300 ms after the effect first starts.
+            delay(300L)
+            onDismiss()
+        }
     }
 }
 
